Today one account request can report its outcome more than once. A disconnection after a successful callback also calls the error consumer with SCSP_9999. A missing service interface reports a failure, then fails again and reports a second one. A second callback reaches the consumers too. Each report counts the latch down again and repeats the unregister call. After cancel, a late result still reaches the consumers, and a connection that arrives late still registers with the service.

Each request should settle exactly once:
- The first outcome is delivered and everything after it is dropped.
- Unregistering happens at most once.
- Cancel ends the request without an outcome and releases anyone waiting on the latch.
- A connection that arrives after cancel registers nothing.

Every way this class can finish funnels into handleResult: the ten onReceive callbacks, the setup failures, the catch block in handleServiceConnected, a consumer failure in requestService, and the private onServiceDisconnected. handleResult has no memory. Every call picks a consumer, counts the latch down and runs unregisterCallback.apply(). So the class reports as many outcomes as it receives triggers, not one per request.

The duplicates are easy to produce from the present lines. Take a request whose service answers onReceiveAccessToken with result true. resultConsumer receives the bundle, the latch drops, and the UnregisterTask runs. If the binding is later lost, onServiceDisconnected calls handleResult(false, DEFAULT_RESULT). errorConsumer then receives "SCSP_9999" for a request that already succeeded, and the UnregisterTask transacts a second time for the same code.

Setup has the same flaw. A null binder leaves serviceInterface null. verifyService reports a failure but lets execution continue. The cast of null succeeds and serviceProxy.registerCallback then throws a NullPointerException. The catch block reports a second failure, so errorConsumer is called twice with "SCSP_9999".

cancel has two gaps. It only swaps the consumer, so a result that arrives after cancel still reaches resultConsumer or errorConsumer. A connection that completes after cancel still calls registerCallback, and the swapped consumer then unregisters again. In addition, unregisterCallback and consumer are plain fields. They are written on the executor thread and the caller's thread, and read on binder threads.

I want the request to carry an explicit lifecycle, a private enum State, held in an AtomicReference:
- CONNECTING until the callback is registered.
- REGISTERED until the request goes out.
- REQUESTED while the request waits for an answer.
- COMPLETED or CANCELED as terminal states.

Only the first move into a terminal state counts. A private settle method loops on compareAndSet from any non-terminal state to COMPLETED. It returns true only for the caller that made the move. handleResult calls it first and drops every later call with a log line. The existing body (mapping, error_code lookup, consumer choice, latch, unregister) stays as it is for the one call that settles.

Unregistering gets the same treatment. I turn unregisterCallback into an AtomicReference that starts at a shared NO_UNREGISTER no-op. A private unregisterOnce swaps NO_UNREGISTER back in with getAndSet and runs whatever it took. A registration is then released once, however many paths ask for it: cancel, the swapped consumer, handleResult, or the three static entry points that ServiceCallback uses. Those static entry points keep their names and signatures; they now go through unregisterOnce. The constructor no longer assigns the no-op, because the field initializer does.

An alternative the code itself suggests is to keep relying on the consumer swap in cancel and on the early return after verifyRegistrationCode, adding more such checks at each path. That spreads the knowledge of "is this request still open" across half a dozen places. It also stays racy, because callbacks arrive on binder threads, connect work on the single executor thread, and cancel on the caller's thread. One atomic state answers that question everywhere, and compareAndSet settles races without locks. I keep the consumer swap anyway, since handleCancelRequest and the swapped consumer are part of how cancel already behaves. I also make consumer volatile so the executor thread sees the swap.

cancel now uses getAndUpdate to move any non-terminal state to CANCELED:
- If the request was still open, no outcome will ever be delivered, so cancel counts the latch down once. Otherwise a caller blocked on it could wait forever.
- If the request had already settled, it only logs.
- In both cases it calls unregisterOnce, which is a no-op after a completed request because handleResult already took the task.

This is a change a caller notices, so the task names it. Releasing the latch is probably harmless for the existing caller. It most likely cancels after a timed wait, when an extra countDown on a released latch does nothing. That still has to be checked.

Connection handling follows the state. handleServiceConnected returns at once unless the state is CONNECTING, so nothing is registered after cancel, after an earlier failure, or on a repeated connection. verifyService and verifyRegistrationCode now return a boolean, and the method returns when either fails. This ends the null-binder double report at its source rather than leaning on settle to hide it.

After a usable code, the state moves from CONNECTING to REGISTERED with compareAndSet. If cancel won in the meantime, the state stays CANCELED. requestService arms the UnregisterTask first and then tries REGISTERED to REQUESTED. If that fails, it unregisters the fresh code and returns without calling the consumer.

The ordering covers each cancel race:
- Cancel before the task is armed: cancel's unregisterOnce finds the no-op, and requestService's own unregisterOnce releases the code.
- Cancel between arming and the state check: cancel takes the task, the check fails, and the second unregisterOnce is a no-op.
- Cancel after the check: the request may already be sent. Its answer is dropped by settle, and the registration is released by cancel.

Disconnection needs no special branch. It still calls handleResult(false, DEFAULT_RESULT), which settles a request that is still open as a failure, exactly as today. Once the request is completed or canceled, the call is dropped. Because disconnect work runs on the same single-thread executor as connect work, it cannot interleave with handleServiceConnected. Only binder callbacks and cancel race with it, and compareAndSet covers those.

Several things stay as they are:
- The texts, DEFAULT_RESULT, and the error_code lookup with its empty-string default.
- The order of latch release before unregistering inside handleResult.
- The consumer failure path in requestService: a throwing consumer still settles as a failure from REQUESTED.
- The static result and resultBundle mappings.

The class header and the latch and unregisterCallback comments describe the old "every call" behaviour, so they need rewriting to say "first call settles".

Under the new lines, the first example gives resultConsumer the bundle once. The later disconnection logs "handleResult: ignored, request already COMPLETED" and calls neither consumer. The UnregisterTask transacts once. The null-binder example calls errorConsumer once with "SCSP_9999" and never reaches registerCallback.

A test should pin down these cases:
- Two onReceive callbacks followed by a disconnect reach resultConsumer exactly once, errorConsumer never, and leave the latch at zero.
- cancel on a fresh instance releases the latch, and a later onReceiveAuthCode reaches no consumer.
- A null binder gives a single error report.

With a fake binder, a test could also count transaction 2 and check it happens at most once per registration code.

@@ -3,9 +3,11 @@
  * the connection arrives, binder work moves to a single-thread executor. There the service
  * interface is resolved, this object registers as the service's callback, and the stored consumer
  * receives a connection value carrying the service and registration code. Each onReceive callback,
- * every setup failure and a disconnection all end in handleResult, which calls the result or error
- * consumer, counts down the latch and unregisters the callback. cancel swaps the consumer, so a
- * connection that arrives later only unregisters.
+ * every setup failure and a disconnection all lead to handleResult, but only the first of them
+ * settles the request: it calls the result or error consumer, counts down the latch and
+ * unregisters the callback, and every later one is logged and dropped. cancel settles the request
+ * without an outcome, releases the latch and unregisters; a connection that arrives after cancel
+ * registers nothing.
  */
 package com.samsung.scsp.plugin.account;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -56,20 +59,33 @@
      * Receives the connection value once registration succeeds. It is non-final because cancel
      * replaces it.
      */
-    private ThrowableConsumer<ScspAccountConnectVo> consumer;
+    private volatile ThrowableConsumer<ScspAccountConnectVo> consumer;
 
     private final Consumer<Bundle> resultConsumer;
     private final BiConsumer<String, Bundle> errorConsumer;
     /**
-     * Counted down at the end of every handleResult call, so a waiting caller is released on
-     * success, on a service error, on disconnection and on failed setup.
+     * Counted down once, either by the handleResult call that settles the request (success,
+     * service error, disconnection or failed setup) or by cancel, so a waiting caller is always
+     * released and never released twice by this object.
      */
     private final CountDownLatch countDownLatch;
     /**
-     * Starts as a no-op and becomes an UnregisterTask only when requestService runs, so
-     * unregistering before registration does nothing.
-     */
-    private ScspAccountService.ThrowableVoidFunction unregisterCallback;
+     * Shared no-op held while no registration is outstanding.
+     */
+    private static final ScspAccountService.ThrowableVoidFunction NO_UNREGISTER = () -> { };
+    /**
+     * Starts as NO_UNREGISTER and holds an UnregisterTask only once requestService runs.
+     * unregisterOnce swaps it back before running it, so each registration is unregistered at
+     * most once and unregistering before registration does nothing.
+     */
+    private final AtomicReference<ScspAccountService.ThrowableVoidFunction> unregisterCallback =
+            new AtomicReference<>(NO_UNREGISTER);
+    /**
+     * Where this request stands. Callbacks arrive on binder threads, connect and disconnect work
+     * on the executor and cancel on the caller's thread, so every change goes through this
+     * reference.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.CONNECTING);
 
     static {
         // Every failure detected locally reports this code under error_code.
@@ -81,7 +97,6 @@
             Consumer<Bundle> resultConsumer,
             BiConsumer<String, Bundle> errorConsumer,
             CountDownLatch latch) {
-        this.unregisterCallback = () -> { };
         // Attaches this stub under the callback descriptor, so a same-process queryLocalInterface
         // with that name returns this object.
         this.attachInterface(this, "com.msc.sa.aidl.ISACallback");
@@ -92,18 +107,28 @@
     }
 
     /**
-     * First unregisters any callback already registered. Then it replaces the consumer, so a
-     * connection that completes afterwards sends no request and only unregisters. FaultBarrier.run
-     * keeps a RemoteException from leaving cancel.
+     * Settles the request as canceled unless an outcome was already reported. From then on no
+     * result or error reaches the consumers. If the request was still open, the latch is released
+     * here because nothing else will release it. Any callback already registered is unregistered,
+     * and the consumer is replaced, so a request that is about to be sent only unregisters.
+     * FaultBarrier.run keeps a RemoteException from leaving cancel.
      */
     public void cancel() {
         logger.i("cancel");
 
-        FaultBarrier.run((FaultBarrier.ThrowableRunnable) () -> this.unregisterCallback.apply());
+        State previous = state.getAndUpdate(s -> s.isTerminal() ? s : State.CANCELED);
+        if (previous.isTerminal()) {
+            logger.i("cancel: request already " + previous);
+        } else {
+            logger.i("cancel: request canceled while " + previous);
+            FaultBarrier.run((FaultBarrier.ThrowableRunnable) this.countDownLatch::countDown);
+        }
+
+        FaultBarrier.run((FaultBarrier.ThrowableRunnable) this::unregisterOnce);
 
         this.consumer = v -> {
             logger.i("Request canceled.");
-            FaultBarrier.run((FaultBarrier.ThrowableRunnable) () -> this.unregisterCallback.apply());
+            FaultBarrier.run((FaultBarrier.ThrowableRunnable) this::unregisterOnce);
         };
     }
 
@@ -160,13 +185,19 @@
     }
 
     /**
-     * Common completion path for every callback and failure. The mapped flag chooses the result
+     * Common completion path for every callback and failure. Only the call that moves the request
+     * into COMPLETED goes on; once the request is completed or canceled, later calls are logged and
+     * dropped, so each consumer hears at most one outcome. The mapped flag chooses the result
      * consumer or the error consumer. On the error path error_code is read with an empty-string
      * default, so DEFAULT_RESULT yields its fixed code and a service bundle without that key
      * yields "". Afterwards the latch is released and the callback unregistered, each wrapped in
      * its own FaultBarrier.run.
      */
     private void handleResult(boolean _result, Bundle bundle) {
+        if (!settle()) {
+            logger.i("handleResult: ignored, request already " + state.get());
+            return;
+        }
         boolean bool = result.apply(_result);
         if (bool) {
             resultConsumer.accept(bundle);
@@ -178,7 +209,35 @@
         // The latch is released before unregistering, so a waiting caller may resume while the
         // unregister binder call is still in progress.
         FaultBarrier.run((FaultBarrier.ThrowableRunnable) this.countDownLatch::countDown);
-        FaultBarrier.run((FaultBarrier.ThrowableRunnable) () -> this.unregisterCallback.apply());
+        FaultBarrier.run((FaultBarrier.ThrowableRunnable) this::unregisterOnce);
+    }
+
+    /**
+     * Moves the request into COMPLETED unless it is already completed or canceled. Returns true
+     * only for the one caller that makes the move.
+     */
+    private boolean settle() {
+        while (true) {
+            State current = state.get();
+            if (current.isTerminal()) {
+                return false;
+            }
+            if (state.compareAndSet(current, State.COMPLETED)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Takes the current unregister callback, leaves NO_UNREGISTER in its place and runs it, so a
+     * registration is unregistered at most once however many paths ask for it.
+     */
+    private void unregisterOnce() throws RemoteException {
+        ScspAccountService.ThrowableVoidFunction task = this.unregisterCallback.getAndSet(NO_UNREGISTER);
+        if (task != NO_UNREGISTER) {
+            logger.i("unregister callback");
+        }
+        task.apply();
     }
 
     @Override
@@ -196,10 +255,17 @@
     }
 
     /**
-     * Runs on the executor thread. Any Throwable raised while resolving the interface, registering
-     * or requesting is caught here and reported as a failure carrying DEFAULT_RESULT.
+     * Runs on the executor thread. Only a request that is still connecting goes on: after cancel,
+     * after an earlier failure or on a repeated connection nothing is registered. Any Throwable
+     * raised while resolving the interface, registering or requesting is caught here and reported
+     * as a failure carrying DEFAULT_RESULT.
      */
     private void handleServiceConnected(IBinder service) {
+        State current = state.get();
+        if (current != State.CONNECTING) {
+            logger.i("onServiceConnected: skipped, request already " + current);
+            return;
+        }
         try {
             // Use the local ISAService if present, otherwise wrap the binder in a proxy.
             ISAService serviceInterface;
@@ -215,7 +281,10 @@
                     serviceInterface = proxy;
                 }
             }
-            this.verifyService(serviceInterface);
+            // A missing service is reported as a failure once, and nothing is registered.
+            if (!this.verifyService(serviceInterface)) {
+                return;
+            }
             ISAServiceProxy serviceProxy = (ISAServiceProxy) serviceInterface;
             String appId = SContext.getInstance().getAppId();
             String packageName = ContextFactory.getApplicationContext().getPackageName();
@@ -223,12 +292,14 @@
             // code is passed to the request and later used to unregister.
             String registrationCode = serviceProxy.registerCallback(appId, packageName, this);
             logger.i("ServiceConnection: onServiceConnected. " + registrationCode);
-            // A null code is reported as a failure here, and the return just below stops the
-            // request from being sent.
-            this.verifyRegistrationCode(registrationCode);
-            if (registrationCode == null) {
+            // A null code is reported as a failure here, and the return stops the request from
+            // being sent.
+            if (!this.verifyRegistrationCode(registrationCode)) {
                 return;
             }
+            // If cancel won in the meantime the state stays CANCELED, and requestService then only
+            // unregisters this code.
+            state.compareAndSet(State.CONNECTING, State.REGISTERED);
             logger.i("ServiceConnection: onServiceConnected. request.");
             this.requestService(serviceInterface, registrationCode);
         } catch (Throwable e) {
@@ -238,25 +309,36 @@
     }
 
     /**
-     * Reached only through scheduleDisconnect. A lost connection ends the request as a failure.
+     * Reached only through scheduleDisconnect. A lost connection ends a request that is still open
+     * as a failure; once the request is completed or canceled, handleResult drops it.
      */
     private void onServiceDisconnected() {
         logger.i("ServiceConnection: onServiceDisconnected.");
         this.handleResult(false, DEFAULT_RESULT);
     }
 
-    private void verifyRegistrationCode(String registrationCode) {
+    /**
+     * Reports a null code as a failure. Returns true only for a usable code.
+     */
+    private boolean verifyRegistrationCode(String registrationCode) {
         if (registrationCode == null) {
             logger.e("RegistrationCode is null.");
             this.handleResult(false, DEFAULT_RESULT);
-        }
-    }
-
-    private void verifyService(ISAService serviceInterface) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing service as a failure. Returns true only when there is a service to use.
+     */
+    private boolean verifyService(ISAService serviceInterface) {
         if (serviceInterface == null) {
             logger.e("ISAService is null.");
             this.handleResult(false, DEFAULT_RESULT);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,11 +351,17 @@
         vo.service = iSerivce;
         vo.hashCode = hashCode();
         vo.registrationCode = registrationCode;
-        this.unregisterCallback = new UnregisterTask(
+        this.unregisterCallback.set(new UnregisterTask(
                 iSerivce,
                 registrationCode
-        );
+        ));
         logger.i("register - unregisterCallback");
+        if (!state.compareAndSet(State.REGISTERED, State.REQUESTED)) {
+            // cancel ran after registration started; nothing is sent and the code is released.
+            logger.i("Request not sent, request already " + state.get());
+            FaultBarrier.run((FaultBarrier.ThrowableRunnable) this::unregisterOnce);
+            return;
+        }
         try {
             // The consumer is either the caller's request sender or, after cancel, one that only
             // unregisters.
@@ -312,9 +400,9 @@
 
     // Static entry points used by the task classes of this package.
     public static void invokeUnregisterInternal(ScspAccountService service) throws RemoteException {
-        // invokeUnregisterInternal, unregisterAfterCancel and unregisterAfterResult each call
-        // whichever unregister callback is current at the time of the call.
-        service.unregisterCallback.apply();
+        // invokeUnregisterInternal, unregisterAfterCancel and unregisterAfterResult each take
+        // whichever unregister callback is current at the time of the call and run it at most once.
+        service.unregisterOnce();
     }
 
     public static void sendRegistrationCode(ISAService iSAService, String registrationCode) throws RemoteException {
@@ -326,7 +414,7 @@
     }
 
     public static void unregisterAfterCancel(ScspAccountService service) throws RemoteException {
-        service.unregisterCallback.apply();
+        service.unregisterOnce();
     }
 
     public static Bundle identityBundle(Bundle bundle) {
@@ -357,11 +445,28 @@
     }
 
     public static void unregisterAfterResult(ScspAccountService service) throws RemoteException {
-        service.unregisterCallback.apply();
+        service.unregisterOnce();
     }
 
     public interface ThrowableVoidFunction {
         void apply() throws RemoteException;
+    }
+
+    /**
+     * Lifecycle of the single request this object carries. CONNECTING lasts until the callback is
+     * registered, REGISTERED until the request is handed to the consumer, REQUESTED until an
+     * outcome arrives. COMPLETED and CANCELED are terminal: the first move into either wins.
+     */
+    private enum State {
+        CONNECTING,
+        REGISTERED,
+        REQUESTED,
+        COMPLETED,
+        CANCELED;
+
+        boolean isTerminal() {
+            return this == COMPLETED || this == CANCELED;
+        }
     }
 
     /**
